The saturation/value field always puts value 0 (black) along the top edge and value 1 along the bottom, so the brightest colors sit next to the swatch. Most color pickers do the opposite and put the bright row at the top. A host view that wants the conventional look cannot get it today without inverting values itself on the way in and out. I want an option to show value growing from bottom to top. It should flip the drawn field, the thumb position and touch selection together. The current orientation stays the default, so existing screens keep behaving exactly as they do now.

Today the vertical direction is fixed in three places. The second gradient in draw runs from 0xFF000000 at innerBounds.top to 0xFFFFFFFF at innerBounds.bottom. Multiplied with the white-to-hue gradient, that makes the top row black and the bottom row the full white-to-hue ramp. The thumb row is top + value * (bottom - top), so value 0 sits on the top row. selectAt computes v = (touchY - top) / (bottom - top), clamped to 0–1, so touching low in the field raises value. All three agree with each other and with the header comment, but the direction is hard-coded in each.

The result is that a caller who wants the bright edge on top has no switch to use. The caller would have to pass 1 - v into setValue and undo that after getValue. Even then the drawn field would still be black at the top, so the picture would contradict the thumb. The direction cannot be fixed from outside, so the panel needs its own option.

I am adding a boolean field, valueIncreasesUpward, with a public setter and getter. It defaults to false so the current orientation stays. In ColorPickerView the panel is created with new SaturationValuePanel() and driven through setHue, setSaturation, setValue, layout, draw, contains, selectAt, getSaturation and getValue. That view never calls the new setter, so it keeps today's behaviour unchanged.

The key decision is what the stored value means. I keep value as the HSV value at all times, and the flag only changes how value maps to rows. getValue and setValue therefore keep their meaning whichever way the field faces. The hsv array handed to Color.HSVToColor for the swatch still uses value directly, so the swatch color does not change. If the orientation flips after a selection, the picked color stays the same and only the thumb moves to the matching row. The alternative is to store a row fraction and convert in the getters. That would make the getters depend on the flag and would change the color whenever the flag is toggled.

To keep the mapping in one place, I add a private helper, rowFraction. It returns 1 - v when value increases upward and v otherwise. The mapping is its own inverse, since 1 - (1 - v) = v. So the same helper turns a value into a fraction of the top-to-bottom range for the thumb, and turns a touch fraction back into a value in selectAt. Using one function for both directions means the drawing and the touch handling cannot drift apart.

The code itself suggests another route. Both the thumb and selectAt use top and (bottom - top), so swapping top and bottom in layout would flip them for free. I am not taking it. layout sets innerBounds from the same numbers, and the gradient is built from innerBounds, so the field would still need separate flipping. The flag would also only take effect on the next layout call. The layout comment about bottom being one pixel inside the exclusive edge would also stop describing anything sensible. Reading the flag in draw and selectAt lets it take effect on the next draw or touch without relayout.

In draw, the vertical gradient gets two shades chosen from the flag. When the flag is false, topShade is 0xFF000000 and bottomShade 0xFFFFFFFF, exactly as now. When it is true they swap, so the top row carries the white-to-pure-hue ramp and the bottom row is black. The horizontal gradient and the MULTIPLY composition stay as they are. The thumb row becomes top + rowFraction(value) * (bottom - top), while the x coordinate is untouched. The comment above the gradient describes the black top row, and the comment above the thumb describes the linear mapping. Both would become false in the flipped case, so I rewrite them.

In selectAt the clamping stays first, and then v passes through rowFraction. Clamping before flipping is safe because 1 - v maps the 0–1 interval onto itself. The existing comment says a touch on the swatch gives value 1. That stays true by default, but in the flipped orientation a touch below the field now gives value 0, so the comment names both cases. The layout comment also ties "value 1" to the last drawn row. I reword it in terms of the row fraction and say which value each end holds in each orientation.

Here is an example using the numbers from the comment in layout: bounds from 0 to 1800, cornerRadius 32, inset 48. That gives top 80 and bottom = 1350 - 1 - 80 = 1269, so the range is 1189 rows. With value 0.25, the thumb today sits at y = 80 + 0.25 * 1189 = 377.25. With the flag set, rowFraction gives 0.75 and the thumb sits at 80 + 0.75 * 1189 = 971.75. A touch at y = 377.25 gives v = 0.25 today and v = 0.75 with the flag. A touch at y = 1500, on the swatch, clamps to 1 and gives value 1 today, but value 0 with the flag.

Saturation is unaffected in every case: the horizontal gradient, x, s in selectAt and right are all left alone. Values passed through setValue outside 0–1 are still stored unchecked, as the header says. rowFraction simply mirrors them around 0.5, so the thumb still lands outside the field in the mirrored direction, just as it does today. Only selectAt clamps, and it still does.

The header comment says value grows top to bottom, and that becomes only the default. I rewrite that sentence to describe the option, to state that getValue and setValue keep their meaning, and to state that no new layout is needed when the flag changes. The new field gets a short comment saying what each setting puts on the top and bottom rows.

A test should pin several things down. With the default, thumb rows and selectAt results should match today's numbers, such as 377.25 for value 0.25 in the example layout. With the flag set, selectAt at row top should give value 1 and at row bottom should give value 0. A round trip should hold: selecting at some row and drawing should place the thumb back on that row in both orientations. Toggling the flag should leave getValue and getSaturation unchanged, and the swatch color with them. A touch below the field should give value 0 when the flag is on. The drawn pixels of the top row should be black by default and white-to-hue when flipped.

@@ -2,8 +2,12 @@
  * Draws a saturation/value field for the current hue, a ring thumb at the picked point, and a
  * swatch of the resulting color below the field. layout must run first: it gives the upper three
  * quarters of the area to the field and the lower quarter to the swatch. Saturation grows left to
- * right and value grows top to bottom. selectAt keeps both in 0–1, while the setters store their
- * arguments unchecked. The hue only tints the field and swatch; the panel never changes it itself.
+ * right. By default value grows top to bottom; setValueIncreasesUpward(true) flips the field so
+ * value grows bottom to top instead, with the brightest row at the top. The orientation only
+ * changes how value maps to rows: getValue and setValue keep their meaning either way, and the
+ * flag takes effect on the next draw or selectAt without another layout. selectAt keeps both in
+ * 0–1, while the setters store their arguments unchecked. The hue only tints the field and swatch;
+ * the panel never changes it itself.
  */
 package magic.mobot.pick;
 
@@ -36,6 +40,9 @@
     private float hue = 0.0f;
     private float saturation = 1.0f;
     private float value = 1.0f;
+    // False keeps value growing downwards; true puts value 1 on the top row and value 0 on the
+    // bottom row.
+    private boolean valueIncreasesUpward = false;
 
     public SaturationValuePanel() {
     }
@@ -47,16 +54,21 @@
         hsv[1] = 1.0f;
         hsv[2] = 1.0f;
         color = Color.HSVToColor(hsv);
-        // White to pure hue across, multiplied by black to white down: the top row is black and
-        // the bottom row runs from white to the pure hue, so value increases downwards.
+        // White to pure hue across, multiplied by a black/white ramp down. By default the top row
+        // is black and the bottom row runs from white to the pure hue, so value increases
+        // downwards; with valueIncreasesUpward the ramp is reversed, so the top row runs from white
+        // to the pure hue and the bottom row is black.
+        int topShade = valueIncreasesUpward ? 0xFFFFFFFF : 0xFF000000;
+        int bottomShade = valueIncreasesUpward ? 0xFF000000 : 0xFFFFFFFF;
         LinearGradient gradientX = new LinearGradient(innerBounds.left, innerBounds.top, innerBounds.right, innerBounds.top, 0xFFFFFFFF, color, Shader.TileMode.CLAMP);
-        LinearGradient gradientY = new LinearGradient(innerBounds.left, innerBounds.top, innerBounds.left, innerBounds.bottom, 0xFF000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+        LinearGradient gradientY = new LinearGradient(innerBounds.left, innerBounds.top, innerBounds.left, innerBounds.bottom, topShade, bottomShade, Shader.TileMode.CLAMP);
         ComposeShader shader = new ComposeShader(gradientX, gradientY, PorterDuff.Mode.MULTIPLY);
         gradientPaint.setShader(shader);
         canvas.drawRect(innerBounds, gradientPaint);
-        // The thumb centre maps 0–1 onto the left/right and top/bottom pixel ranges set in layout.
+        // The thumb centre maps 0–1 onto the left/right and top/bottom pixel ranges set in layout;
+        // when value increases upward the row fraction is 1 - value, so value 1 sits on top.
         float x = left + saturation * (right - left);
-        float y = top + value * (bottom - top);
+        float y = top + rowFraction(value) * (bottom - top);
         thumbPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(7);
@@ -99,8 +111,9 @@
         innerBounds.top = bounds.top + cornerRadius + inset;
         innerBounds.bottom = middle - cornerRadius - inset;
         top = bounds.top + cornerRadius + inset;
-        // bottom and right are one pixel inside the exclusive edges of innerBounds, so value or
-        // saturation 1 lands on the last drawn row or column.
+        // bottom and right are one pixel inside the exclusive edges of innerBounds, so saturation 1
+        // lands on the last drawn column and the row fraction 1 on the last drawn row. That row is
+        // value 1 by default and value 0 when value increases upward; top is the other end.
         bottom = middle - 1 - cornerRadius - inset;
         left = bounds.left + cornerRadius + inset;
         right = bounds.right - 1 - cornerRadius - inset;
@@ -126,13 +139,28 @@
         value = v;
     }
 
+    public void setValueIncreasesUpward(boolean valueIncreasesUpward) {
+        this.valueIncreasesUpward = valueIncreasesUpward;
+    }
+
+    public boolean getValueIncreasesUpward() {
+        return valueIncreasesUpward;
+    }
+
+    // Turns a value into a fraction of the top/bottom range, 0 at top and 1 at bottom. The
+    // mapping is its own inverse, so it also turns a row fraction back into a value.
+    private float rowFraction(float v) {
+        return valueIncreasesUpward ? 1.0f - v : v;
+    }
+
     public void selectAt(float touchX, float touchY) {
         // Touches outside the field clamp to its nearest edge; e.g. a touch on the swatch gives
-        // value 1.
+        // value 1 by default, or value 0 when value increases upward.
         float s = (touchX - left) / (right - left);
         s = Math.max(0.0f, Math.min(1.0f, s));
         float v = (touchY - top) / (bottom - top);
         v = Math.max(0.0f, Math.min(1.0f, v));
+        v = rowFraction(v);
         saturation = s;
         value = v;
     }
